Reading an uploaded template only looks at the very first row of each sheet. Workbooks exported from other tools often start with blank or formatting-only rows. The headers then sit a row or two further down. Today such a sheet comes back either with no columns at all or with a list of empty strings, and the real headers are ignored. The header for each sheet should be the first row that actually contains text. Only sheets with no such row should report an empty column list. This matters because users build mappings from these column names.

At present processTemplate opens the workbook through WorkbookFactory and walks every sheet in workbook order. For each sheet it asks for sheet.getRow(0). If that row exists, every cell present in it is run through a shared DataFormatter and the displayed text is collected as a column name. If the row does not exist, the sheet gets an empty column list. Each sheet becomes one ExcelResponse with its name and those columns. The Javadoc states the rule plainly: sheets with no first row get an empty column list.

The weakness is the fixed index 0. POI's getRow returns null only for rows that were never written. A row that merely carries a style, a border or a fill counts as present, and its cells format to empty text. So there are two bad cases. If row 0 was never touched and the headers start at row 2, the result is an empty list. If row 0 has two styled but empty cells and the real headers "Name" and "Age" are in row 1, the result is two empty strings. In neither case does the caller learn the real header names. Both layouts are common in sheets exported by other software or tidied by hand.

I want the header to be the first row that holds at least one non-blank value. Sheet is iterable over its rows, and that iteration visits only physical rows in ascending order. So a plain for-each over the sheet finds the candidate rows without any index arithmetic and without probing rows that do not exist. For each row I check whether any present cell formats to non-blank text using the same DataFormatter. The first row that passes becomes the header. If none passes, the helper returns null and the sheet keeps the empty-list behaviour it has today.

I put this in two small private helpers rather than inline in the loop. One finds the header row, and one decides whether a row is blank. The lambda that fills the columns list stays simple, and the blank test can be read on its own. The blank test formats each cell and uses String.isBlank, so a cell holding only spaces counts as empty. That matches what a user would see in the sheet. Passing the formatter in keeps one DataFormatter per upload, as the method already does. A formula cell formats to its formula text when no evaluator is given, so it counts as non-blank. That seems right, because a header computed by formula is still a header.

One alternative the code suggests is an overload taking an explicit header row index. I am not doing that. The service is probably called through its interface, so a new public method would not be reachable until the interface and its callers change too. It would also push the guesswork onto every user. Another option is to fall back only when row 0 is null. That would miss the styled-empty-row case, which is the more confusing of the two because it returns blank names instead of nothing. Detecting the first non-blank row covers both cases and keeps the method signature exactly as it is.

Inside the chosen header row nothing changes. All present cells are still visited, including blank ones between headers, and they still appear as empty strings in place. Existing mappings that depend on column positions within the header row therefore keep their meaning. Sheets whose row 0 already holds text produce exactly the same result as before, because that row is the first non-blank one. Sheet order, sheet names and the one-entry-per-sheet guarantee are untouched.

The remaining behaviour change is intended. A sheet whose leading rows are missing or blank now reports the headers of the first row with text instead of nothing or blanks. A title line such as a single "Employees" in A1 above the real headers would still be taken as the header. That was already true with index 0, and telling titles from headers needs rules this method has no basis for. The Javadoc has to be rewritten, because its current sentence about sheets with no first row becomes false. It should now say that leading empty or formatting-only rows are skipped, and that only sheets without any non-blank row get an empty list.

Worked examples make the difference concrete. Take a sheet with no row 0 and "Id", "Title" written in row 2. Today it yields []. With the new rule it yields ["Id", "Title"]. Take a sheet where row 0 has two styled empty cells and row 1 holds "Name", "Age". Today it yields ["", ""]. Afterwards it yields ["Name", "Age"]. Finally, take a sheet where every row is blank or styled only. Today it yields a list of empty strings if row 0 exists, or [] if not. Afterwards it always yields [].

A test should pin down several cases. First, a workbook whose row 0 has text gives the same columns as before. Second, a sheet with a missing row 0 and a sheet with a styled blank row 0 both pick up the next row's headers. Third, a row made only of whitespace cells is skipped. Fourth, an all-blank sheet still produces an entry with an empty column list, in its original position among the sheets. Finally, a header row with a gap still keeps the empty string at the gap.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Returns one entry per sheet in workbook order, including sheets with no first row, which get
-	 * an empty column list.
+	 * Returns one entry per sheet in workbook order. The header is the first row that holds at
+	 * least one non-blank cell, so leading empty or formatting-only rows are skipped; sheets
+	 * without any such row get an empty column list.
 	 */
 	public List<ExcelResponse> processTemplate(MultipartFile file) throws IOException {
 		List<ExcelResponse> responses = new ArrayList<>();
@@ -65,10 +66,11 @@
 		try (Workbook workbook = WorkbookFactory.create(file.getInputStream())) {
 			for (Sheet sheet : workbook) {
 				List<String> columns = new ArrayList<>();
-				if (sheet.getRow(0) != null) {
+				Row headerRow = findHeaderRow(sheet, formatter);
+				if (headerRow != null) {
 					// Only cells present in the row are visited, and DataFormatter returns the
 					// displayed text, so a numeric 1.5 becomes "1.5".
-					sheet.getRow(0).forEach(cell -> columns.add(formatter.formatCellValue(cell)));
+					headerRow.forEach(cell -> columns.add(formatter.formatCellValue(cell)));
 				}
 				responses.add(new ExcelResponse(sheet.getSheetName(), columns));
 			}
@@ -86,4 +88,31 @@
 	private List<ExcelTemplate> templates(boolean showAllCompanies, Long cid) {
 		return showAllCompanies ? excelTemplateRepository.findAll() : excelTemplateRepository.findByCompanyId(cid);
 	}
+
+	/**
+	 * Finds the first row of the sheet that holds a non-blank value. Rows are visited in
+	 * ascending order, and rows that were never written are not visited at all. Returns null
+	 * when every row is blank.
+	 */
+	private Row findHeaderRow(Sheet sheet, DataFormatter formatter) {
+		for (Row row : sheet) {
+			if (!isBlankRow(row, formatter)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row is blank when every present cell formats to empty or whitespace-only text, which
+	 * covers cells that carry only a style.
+	 */
+	private boolean isBlankRow(Row row, DataFormatter formatter) {
+		for (Cell cell : row) {
+			if (!formatter.formatCellValue(cell).isBlank()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
